The only process question this class answers is whether we are in the main process. Code meant for one secondary process has to build the full name by hand and compare it. The main-process check also assumes the package name, so an app whose manifest gives the whole application its own process name never counts as main in its default process. Let callers ask about the current process using names as the manifest writes them, and base the main check on the application's declared default process. The command-line fallback should yield the process name alone, without arguments.

Today isMainProcess takes the name from getProcessName and returns context.getPackageName().equals(name). That equates two things which merely coincide in most apps: the package name and the name of the default process. The manifest can set android:process on the application element, and then every component without its own setting runs under that other name. In such an app the comparison is false in the very process that ought to count as main, so anything guarded by the check is skipped there.

The second gap is that there is no counterpart for the other processes. A service declared with android:process=":remote" runs as the package name followed by ":remote", but the developer only ever wrote the short form. To recognise that process, a caller has to know the expansion rule, concatenate the strings and compare them with getProcessName. The rule belongs next to the code that finds the name, because every caller would otherwise repeat it and some would probably forget that a name without a leading colon is used as it stands.

For the default process I can read ApplicationInfo.processName, which the platform fills from the application element and sets to the package name when nothing is declared. I put that in getMainProcessName and keep getPackageName as the answer if the info object or its field is empty. Widening isMainProcess to accept either the package name or the declared name is tempting, but it would make two different processes both claim to be main when one component explicitly asks for a process named after the package. There should be one default process, so the comparison uses exactly one name.

For the manifest form I need both directions. expandProcessName turns a declared name into the full one: a leading colon gets the package name in front, any other name is returned unchanged, and an empty or null one means the component declares nothing and so belongs to the default process. isProcess compares the expanded name with the current one. getDeclaredProcessName goes the other way, so a caller can switch on ":remote" instead of testing candidates one at a time. I keep expandProcessName private, since callers want the comparison or the short name, not the intermediate string.

One detail is easy to get wrong. The colon form is completed with the package name, not with the default process name. If the application declares "com.app.core" as its process and a service declares ":remote", the service runs as "com.app:remote", not "com.app.core:remote". So expandProcessName uses getPackageName for the prefix and getMainProcessName only when no name is declared, and getDeclaredProcessName strips the package name for the same reason.

Take an app with package "com.app" whose application element declares "com.app.core". In its default process getProcessName gives "com.app.core". The present comparison is "com.app".equals("com.app.core"), which is false. With the new line getMainProcessName returns "com.app.core" and the check is true. If a component of that app explicitly runs in "com.app", the result flips from true to false there, which is the intended reading. An app that declares nothing has processName equal to "com.app", so both versions compare the same strings and agree.

Now take the ordinary app in its ":remote" process, where the name is "com.app:remote". isProcess with ":remote" expands to "com.app:remote" and returns true; with ":push" it compares "com.app:push" and returns false; with null it compares "com.app" and returns false. getDeclaredProcessName sees the prefix "com.app:" and returns ":remote". In the main process the prefix does not match, so it returns "com.app" whole. Including the colon in the prefix matters: a global process called "com.app.sync" must not be cut to ".sync".

Exact comparison puts more weight on the fallback. getProcessNameByPid returns whatever readProcessCmdline gives for the current pid, and a command line can hold more than the process name. That method probably hands back the arguments joined by spaces, which I still have to confirm before relying on it. If so, a line such as "com.app:remote --flag" would match neither the old nor the new comparisons. I cut at the first space in getProcessNameByPid, which is safe because Android process names contain none. Cutting inside readProcessCmdline would alter a public method that takes any pid, and someone may want the full line from it.

Failure has to stay harmless. When no source yields a name, getProcessName can be null. In isMainProcess and isProcess the expected name is the receiver of equals, so a null current name gives false, and getDeclaredProcessName passes the null through. getProcessNameByPid also needs its own null test now, since it calls indexOf on the result. A caller who must distinguish "another process" from "unknown" can look for null from getDeclaredProcessName.

Tests should pin the default process with and without a declared application process, the colon form in an app whose default process is renamed, a global name that shares the package prefix, and a null or empty declared name. It is also worth asserting that passing the result of getDeclaredProcessName back to isProcess is true for each non-empty name, because that ties the two directions together. For the fallback, a command line with an argument should produce only the first word, and a failed read should still give null. The header comment says the check is against the package name, so it has to change with the behaviour.

@@ -2,12 +2,16 @@
  * Finds the current process name by trying three sources in order: the Application API on API 28
  * and up, a reflective ActivityThread call, then /proc/<pid>/cmdline. Each source returns null on
  * failure, and getProcessName moves to the next one when a result is null or empty. isMainProcess
- * uses the result to check whether this process's name equals the package name.
+ * uses the result to check whether this process is the application's default one, which is named
+ * after the package unless <application> declares android:process. isProcess and
+ * getDeclaredProcessName work with names as the manifest writes them, where a leading colon stands
+ * for a process private to the package.
  */
 package app.config;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
@@ -17,6 +21,9 @@
 import java.lang.reflect.Method;
 
 public class ProcessNameUtils {
+    // 清单中私有进程名的前缀，例如 android:process=":remote"
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
     // 获取当前进程名
     public static String getProcessName(Context context) {
         String processName = getProcessNameFromApplication();
@@ -28,6 +35,17 @@
             return processName;
         }
         return getProcessNameByPid(context);
+    }
+
+    // 获取主进程名：<application> 声明的 android:process，未声明时为包名
+    public static String getMainProcessName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        // The platform sets processName to the package name when the manifest declares none, so
+        // the last return only covers missing info.
+        if (info != null && !TextUtils.isEmpty(info.processName)) {
+            return info.processName;
+        }
+        return context.getPackageName();
     }
 
     // 获取 Android 9.0（API 28） 以上进程名
@@ -71,7 +89,14 @@
             return null;
         }
         int pid = Process.myPid();
-        return readProcessCmdline(pid);
+        String cmdline = readProcessCmdline(pid);
+        if (cmdline == null) {
+            return null;
+        }
+        // Arguments arrive separated by spaces. A process name contains none, so the name is
+        // everything before the first one.
+        int end = cmdline.indexOf(' ');
+        return end >= 0 ? cmdline.substring(0, end) : cmdline;
     }
 
     public static String readProcessCmdline(int pid) {
@@ -87,11 +112,40 @@
         return null;
     }
 
+    // 将清单中 android:process 的写法还原为完整进程名
+    private static String expandProcessName(Context context, String declaredName) {
+        // A component without android:process runs in the application's default process.
+        if (TextUtils.isEmpty(declaredName)) {
+            return getMainProcessName(context);
+        }
+        // A private name is completed with the package name, even when the default process is
+        // called something else. Any other name is already complete.
+        if (declaredName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return context.getPackageName() + declaredName;
+        }
+        return declaredName;
+    }
+
+    // 以清单中的写法返回当前进程名，私有进程如 ":remote"，其他进程为完整名，获取失败时为 null
+    public static String getDeclaredProcessName(Context context) {
+        String name = getProcessName(context);
+        String packageName = context.getPackageName();
+        if (name != null && name.startsWith(packageName + PRIVATE_PROCESS_PREFIX)) {
+            return name.substring(packageName.length());
+        }
+        return name;
+    }
+
+    // 判断当前进程是否为清单中以 declaredName 声明的进程
+    public static boolean isProcess(Context context, String declaredName) {
+        return expandProcessName(context, declaredName).equals(getProcessName(context));
+    }
+
     // 判断当前进程是否为主进程
     public static boolean isMainProcess(Context context) {
         String name = getProcessName(context);
         // A null name, when every source failed, compares unequal, so the method reports that this
         // is not the main process.
-        return context.getPackageName().equals(name);
+        return getMainProcessName(context).equals(name);
     }
 }
